The two view flags in FamilyRankViewModel are harder to read than the rules behind them. changeIsCreated works out whether the user has a family, then inverts the answer to set loading. The meaning of that flag is split between a short comment on the property and a longer one inside the function. The placeholder state uses bare 0 and 1, which only a doc comment explains. Please simplify this, so that each flag's rule is stated once and the code reads directly. Public names and the values that bindings receive must stay exactly as they are.

This class has two small pieces of view state that are not LiveData: loading, an ObservableBoolean, and placeholderVisibility, an ObservableInt. Neither is wrong today. The trouble is that both take more reading than they deserve, because the code says one thing and a comment has to translate it. I want to remove that translation step without changing any value that an observer can see.

In changeIsCreated, the success path computes hasFamilyId as the negation of isNullOrBlank() on the family id, and the next statement passes !hasFamilyId to loading. The two negations cancel out, so the flag is simply the result of isNullOrBlank(). The intermediate name makes this worse, because it describes the opposite of what the flag stores. A reader has to hold a positive name, a negated definition and a negated use in mind at once, only to arrive at "blank means true".

The explanation is also split. The property has a one-line comment saying that it is true when the user's own family is not found. The function has a longer comment, which works through a blank id and describes what onError does. Someone who reads only the property does not learn that a whitespace-only id counts as no family, or that a failed lookup leaves the flag false. As loading is a misleading name for a no-family flag, the property is exactly where that information is needed. I therefore move the rule there and drop the prose from the function.

Two inputs show that the result is the same. With a familyId of "  ", the present code gets true from isNullOrBlank(), so hasFamilyId is false and loading becomes true. The new code passes that true straight to loading. With a familyId of "1024", the present code gets false from isNullOrBlank(), so hasFamilyId is true and loading becomes false. The new code passes false directly. A null familyInfo also ends in true both ways, because the safe call yields null and isNullOrBlank() accepts a null receiver.

The error path needs care, because it is easy to treat as noise. onError sets loading to false, which means that a failed lookup does not put the screen in the no-family state, even if an earlier lookup had set the flag. I keep that call and only put the lambda on one line. Folding both paths into a helper is possible, but the helper would wrap a single set call and hide the fact that the two paths decide the value for different reasons. The errorType argument stays "existsFamily".

The placeholder has a different weakness. The property starts at 0 and setPlaceholderVisible writes 0 or 1, so the mapping appears as literals in two code locations and again in the doc comment. The number 1 is the awkward one: Android developers expect visibility integers to be the View constants, where 0 is VISIBLE but 1 is nothing at all. I give the two numbers names, PLACEHOLDER_VISIBLE and PLACEHOLDER_HIDDEN, and use them for both the starting value and the setter. The doc comment can then refer to the names, and the numbers are written only where the names are defined.

There are more ambitious options, and I reject them. Switching to View.VISIBLE and View.GONE would look more idiomatic, but the hidden value would become 8, and any binding that compares against 1 would break. Turning placeholderVisibility into an ObservableBoolean would remove the mapping altogether, but it would change the type of a public property that layouts probably read. Renaming loading would help the most with readability, yet it carries the same risk. These are changes to the contract with the layouts, not simplifications inside this class.

The constants go in a private companion object, since nothing outside the class needs them. They are const val, so the compiler inlines them, and the property initializer can use them although they are declared at the bottom of the class. I put a comment next to them saying that bindings read these numbers through placeholderVisibility. Without that warning, someone could take them for arbitrary internal values and renumber them, which is the one mistake that naming them might invite.

Callers are not affected. The generated activity binding calls setPlaceholderVisible with a boolean callback argument, and the function keeps its name, parameter and effect: true still stores 0 and false still stores 1. The header comment currently says nothing about the placeholder, so I add a sentence on setPlaceholderVisible there and leave its description of changeIsCreated alone, because loading is still reused as a no-family flag.

A test should pin down values rather than structure. For the placeholder, it should check that a new instance holds 0, that setPlaceholderVisible(false) gives 1, and that a following true gives 0 again, using literal numbers so that a renumbered constant fails. For loading, the useful cases are a null result, a blank id, a real id, and a failure after the flag was already true. Those lookup cases probably need a way to substitute the repository, because the class constructs FamilyModel itself. I leave that question aside, as it has nothing to do with making the flags readable.

@@ -1,6 +1,7 @@
 /*
  * Drives the family ranking screen. changeIsCreated looks up the caller's family and reuses
- * loading as a no-family flag. initFamilyRankData fills the two ranking lists, and setFamilyId and
+ * loading as a no-family flag. setPlaceholderVisible switches placeholderVisibility between its two
+ * named values. initFamilyRankData fills the two ranking lists, and setFamilyId and
  * markCreated relay values to observers. Each public LiveData is a read-only view of a private
  * MutableLiveData, so only this class can publish.
  */
@@ -18,13 +19,20 @@
 
     private val repository = FamilyModel()
 
-    // 未查询到“我的家族”时为 true
+    /**
+     * 未查询到“我的家族”时为 true
+     *
+     * A null, empty or whitespace-only familyId counts as no family. A failed lookup sets this to
+     * false, so it does not show the no-family state.
+     */
     val loading = ObservableBoolean(false)
+
     /**
-     * Holds 0 for visible and 1 for hidden, as set by setPlaceholderVisible; bindings must read it
-     * with that mapping.
+     * Holds PLACEHOLDER_VISIBLE or PLACEHOLDER_HIDDEN, as set by setPlaceholderVisible; bindings
+     * must read it with that mapping.
      */
-    val placeholderVisibility = ObservableInt(0)
+    val placeholderVisibility = ObservableInt(PLACEHOLDER_VISIBLE)
+
     // 数据LiveData
     private val rankItems = MutableLiveData<List<FamilyInfoBean>>()
     private val myRank = MutableLiveData<List<FamilyInfoBean>>()
@@ -39,26 +47,19 @@
 
     // 1. 检查是否有家族ID（是检查家族，不是单独的userId）
     fun changeIsCreated() {
-        // For example, a familyId of "  " is blank, so hasFamilyId is false and loading becomes
-        // true. onError clears loading, so a failed lookup does not show the no-family state.
         request(
             doRequest = {
                 val familyInfo = repository.getMyFamilySimpleInfo()
                 // null或空白字符串都算无效
-                val hasFamilyId = !familyInfo?.familyId.isNullOrBlank()
-                loading.set(!hasFamilyId)
+                loading.set(familyInfo?.familyId.isNullOrBlank())
             },
-            onError = {
-
-                loading.set(false)
-            },
+            onError = { loading.set(false) },
             errorType = "existsFamily"
         )
     }
 
     fun setPlaceholderVisible(visible: Boolean) {
-
-        placeholderVisibility.set(if (visible) 0 else 1)
+        placeholderVisibility.set(if (visible) PLACEHOLDER_VISIBLE else PLACEHOLDER_HIDDEN)
     }
 
     // 标记已创建家族
@@ -87,4 +88,11 @@
         familyIdInput.postValue(familyId)
     }
 
+    private companion object {
+        // Bindings read these numbers through placeholderVisibility, so the values must not change.
+        // They are not the View.VISIBLE / View.GONE constants.
+        const val PLACEHOLDER_VISIBLE = 0
+        const val PLACEHOLDER_HIDDEN = 1
+    }
+
 }
